Someone using a screen reader cannot tell which service center is chosen in the location step. Selection is shown only by two overlay views, so the chosen row sounds like every other row. The favorite button reports itself as "selected", which is easily confused with the chosen center, and it does not say which center it belongs to. Rows should be announced as a single choice that is either chosen or not, with title, address and distance. The favorite should be announced as an on/off control for its center, and a placeholder distance should not be read out. The visible appearance must stay the same.

The selected state of a row exists today only as the visibility of two views. `setSelectedState` switches `viewSelectedStart` and `viewSelectedOver` between `VISIBLE` and `GONE` and records nothing else. Neither view gets a description there, and the row itself is never told that it is selected. A sighted user sees the highlight, but an accessibility service has nothing to report.

The favorite button has the opposite problem. `setFavorite` stores its state in `binding.imbFavorite.isSelected`, and the platform exposes that flag to accessibility services as "selected". On a screen where the user is choosing one center, that word is misleading: a favorite that is not the chosen center has a button announced as selected, while the center that really is chosen says nothing.

The tempting one-line fix is to set `binding.root.isSelected` in `setSelectedState`. It does not work here, because a `ViewGroup` passes its selected state on to its children. Selecting the row would also set `imbFavorite.isSelected`, so the heart would light up on a row that is not a favorite, and deselecting the row would clear a real favorite. The adapter calls `setFavorite` and `setSelectedState` separately for partial updates, so nothing would repair the button afterwards. The two states have to stay apart.

I therefore leave the view flags as they are and change only what is reported to accessibility services. An `AccessibilityDelegateCompat` on the row and another on the favorite button let me fill in the `AccessibilityNodeInfoCompat` without touching drawing, tinting or layout. `ContextCompat` already comes from the same androidx core library, so this needs no new dependency.

For the row, the fitting role is a radio button. The adapter compares each item with a single `selectedServiceCenter`, so at most one distinct center is chosen at a time. Reporting `RadioButton` as the class name, with `isCheckable` true and `isChecked` taken from the selection, lets the screen reader use its own translated words for the role and the state. That matters because writing phrases such as "chosen" myself would need new string resources in every supported language. What a second tap on a chosen row does is decided by the adapter's owner, and I should check that it does not contradict the radio role.

The delegate needs to know the selection when it is asked, so the holder has to remember it. I could read it back from `viewSelectedOver.visibility`, but that would tie the spoken state to a styling detail that someone may later animate or replace. A private `isRowSelected` field, written only in `setSelectedState`, is clearer. It starts as false and has its initializer above the `init` block, so it is ready before any delegate is installed.

The row's description joins the current text of `tvTitle`, `tvAddress` and `tvDistance`, in that order. I read the text views when the information is requested instead of assembling a string during binding. This way the description cannot go stale, and a partial update that touches only the favorite or the selection needs no extra step. Blank parts are dropped, so a missing title or an empty distance label does not leave a stray comma. If every part is blank, the description is left as the platform filled it in.

The distance needs one more rule. `formatDistanceKm` receives "---" as its `defaultValue`, which is a reasonable thing to show but a poor thing to hear. I move that text into a constant, so the formatter call and the spoken description refer to the same value, and the description leaves the distance out when the label equals it. The label on screen stays "---" in that case.

Take a chosen row whose title is "12 Harbour Street", whose address is "SC-014" and whose distance label is "3.5 km". Under the present code `setSelectedState(true)` makes both overlays visible, and the row reports no checked state at all, so it sounds the same as after `setSelectedState(false)`. With the new code the row reports the description "12 Harbour Street, SC-014, 3.5 km", the radio button role and `isChecked` true. If the distance label is "---" instead, the description becomes "12 Harbour Street, SC-014".

The favorite button gets the `ToggleButton` role, and its checked state comes from `host.isSelected`, the flag that `setFavorite` already sets. I also set `info.isSelected` to false, otherwise the user would hear both "selected" and the toggle state. This changes only the reported information, since the view keeps its own selected flag and with it whatever drawable state depends on it. For the same center marked as a favorite, the button today reports selected as true with whatever label the layout gives it. Afterwards it reports selected as false and checked as true, and its description is that label followed by "12 Harbour Street". If the layout gives it no label, the title alone is used, which still tells the user whose favorite it is.

A service also has to learn that a row's state has changed while the list is on screen. `View.setSelected` already raises an accessibility event when the flag changes, so the favorite is covered. `isRowSelected` is a plain field and raises nothing, so `setSelectedState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which prompts services to fetch the row's information again. It does so only when the value differs from the previous one, because repeated binds with the same selection would otherwise produce pointless events. When accessibility is off, `sendAccessibilityEvent` does nothing.

The time of installation matters as well, since `RecyclerView` puts its own accessibility delegate on item views when it binds them. Versions that offer `bindingAdapterPosition`, which this holder's click handling relies on, save a delegate that is already set on the item view and forward to it. Installing mine in `init`, before the first bind, therefore works with that mechanism. Installing it on each bind would only repeat work. The row and the button remain separate stops for the screen reader, because each has its own click listener and its own purpose.

The signatures of `setFavorite` and `setSelectedState` do not change, so the adapter keeps calling them as it does now. The only difference a caller can notice is the accessibility event on a changed selection and the information that services receive. The comment at the top of the file should mention this second audience, so that anyone who adds a text view to the row later remembers the spoken description.

A test should create a row, call `setSelectedState(true)`, and check that the node information for the root is checkable and checked, then check that `setSelectedState(false)` reverses it. It should also confirm that selecting a row leaves `imbFavorite.isSelected` alone, because that is the trap in the simpler approach. For the button, it should check that a favorite reports checked as true and selected as false. The description deserves three cases: a full row, a row with a blank part, and a row whose distance label is the placeholder. Finally, a pass with a real screen reader is worth doing by hand, since the exact wording and order of the announcement belong to the service and not to this code.

@@ -4,11 +4,21 @@
  * setSelectedState alone for payload updates, so those two must stay independent of the rest of
  * bind. Click handlers report the row's position rather than the item, and the adapter's owner
  * looks the item up.
+ *
+ * Screen readers get the row as one radio-style choice and the favorite button as a toggle. Both
+ * are described on request from the current state of the views, so payload updates need no extra
+ * step, but a new text view in the row has to be added to describeRow to be spoken.
  */
 package com.selnozo.companion.main.ui.gltestdrive.locationstep.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.extensions.expandTouchArea
 import com.selnozo.companion.core.extensions.show
@@ -26,6 +36,10 @@
 
     private val binding = ItemServiceCenterBinding.bind(itemView)
 
+    // Kept apart from View.isSelected: a selected root would pass that state on to its children and
+    // overwrite the favorite button's own selected state.
+    private var isRowSelected = false
+
     init {
         binding.root.setOnClickListener {
             handleItemClick(onItemClickListener)
@@ -34,6 +48,8 @@
         binding.imbFavorite.setOnClickListener {
             handleFavoriteClick(onFavoriteClickListener)
         }
+
+        setUpAccessibility()
 
         // Reserve a fixed width wide enough for a typical distance label
         binding.tvDistance.layoutParams = binding.tvDistance.layoutParams.apply {
@@ -74,7 +90,7 @@
             text = TextUtils.formatDistanceKm(
                 context = context,
                 distanceInKilometer = lengthInKilometers,
-                defaultValue = "---"
+                defaultValue = UNKNOWN_DISTANCE
             )
         }
     }
@@ -110,6 +126,60 @@
         onFavoriteClickListener.invoke(position)
     }
 
+    private fun setUpAccessibility() {
+        // RecyclerView saves a delegate already set on the item view when it binds the row and
+        // forwards to it, so installing these once at creation is enough.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            nodeInfoDelegate { _, info -> describeRow(info) }
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.imbFavorite,
+            nodeInfoDelegate { host, info -> describeFavorite(host, info) }
+        )
+    }
+
+    private fun nodeInfoDelegate(
+        describe: (View, AccessibilityNodeInfoCompat) -> Unit
+    ) = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describe(host, info)
+        }
+    }
+
+    private fun describeRow(info: AccessibilityNodeInfoCompat) {
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRowSelected
+
+        // The placeholder is only meant to be seen, so it is left out of the spoken text.
+        val distance = binding.tvDistance.text.takeUnless { it.toString() == UNKNOWN_DISTANCE }
+        val description = joinSpokenParts(binding.tvTitle.text, binding.tvAddress.text, distance)
+        if (description.isNotEmpty()) {
+            info.contentDescription = description
+        }
+    }
+
+    private fun describeFavorite(host: View, info: AccessibilityNodeInfoCompat) {
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // Reported as checked instead, so it is not mistaken for the chosen service center.
+        info.isSelected = false
+
+        val description = joinSpokenParts(host.contentDescription, binding.tvTitle.text)
+        if (description.isNotEmpty()) {
+            info.contentDescription = description
+        }
+    }
+
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     fun setFavorite(isFavorite: Boolean) {
         binding.imbFavorite.isSelected = isFavorite
     }
@@ -130,8 +200,17 @@
         // the layout when the row is unselected.
         binding.viewSelectedStart.visibility = if (isSelected) View.VISIBLE else View.GONE
         binding.viewSelectedOver.visibility = if (isSelected) View.VISIBLE else View.GONE
-    }
-
-    companion object
+
+        if (isRowSelected != isSelected) {
+            isRowSelected = isSelected
+            // A plain field raises no event of its own, so ask services to read the row again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    companion object {
+        // Shown when a distance cannot be formatted
+        private const val UNKNOWN_DISTANCE = "---"
+    }
 
 }
